The mod's init handler mixes one-off setup (GUI handler, crafting recipes) with the wiring of Forge event handlers, including an inline client-only branch, and asks the event for its side twice. Init should read the side once, and all event-handler registration, common and client, should sit together in one place. Registration order and behaviour on client and dedicated server must stay exactly as they are.

Today `init` registers the GUI handler with `NetworkRegistry`, creates and registers the `CraftingHandler`, registers an `EventHandlerCommon` on `MinecraftForge.EVENT_BUS`, then branches on `event.getSide() == Side.CLIENT` to add the `"zallenix"` OBJ domain and register an `EventHandlerClient`. At the very end it calls `event.getSide()` again to fill `Global.side`. The side is one fact about this event, yet it is fetched twice. The event-bus wiring is also buried among unrelated setup, so anyone adding another handler has to read past GUI and crafting code to find where handlers go and which branch is client-only.

I want `init` to read the side into a local once and pass that same value both to the registration step and to `Global.side`. The bus registrations move into a private `registerEventHandlers(Side side)` placed at the end of the class. It keeps the common handler first, then the client-only OBJ domain and client handler. The proxy looks like the more obvious home for client-only work, since `ClientProxy` already exists. But moving this there would mean editing `CommonProxy` and `ClientProxy`, and it would change the deciding test from the event's side to the proxy's class. I keep the same `Side.CLIENT` comparison so the deciding condition does not move. The helper is private, so nothing outside this class can come to depend on it.

Order has to be kept exactly, because Forge fires handlers in registration order and `Global.side` is documented as set at the end of init for the login check in `EventHandlerCommon`. The new `init` still registers the GUI handler, then crafting, then calls the helper, and only then assigns `Global.side`. The comment above that assignment stays true. The `OBJLoader` and `EventHandlerClient` imports are still used, now from the helper, so no import changes. The public fields and the `instance` and `proxy` statics are untouched. So `msuRPG.instance` used in `openGui`, the GUI-handler lookup keyed by `msuRPG.instance`, and the proxy class check all behave as before.

Worked through for a client load: the present lines register the GUI handler, crafting, `EventHandlerCommon`, add the `"zallenix"` domain, register `EventHandlerClient`, and set `Global.side` to `Side.CLIENT`. The new lines produce that same sequence, with `side` read once as `Side.CLIENT`. For a dedicated server, both versions register the GUI handler, crafting and `EventHandlerCommon`, skip the domain and the client handler, and set `Global.side` to `Side.SERVER`.

A load test should pin this down. After init, `Global.side` should equal the side the mod was loaded with. The GUI handler registered for `msuRPG.instance` should still be a `GuiManager`. On the server side, no `EventHandlerClient` should be registered on the event bus.

@@ -62,20 +62,17 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		Side side = event.getSide();
+
 		// Ties GUI ids, such as the 1 that GuideItem opens, to GuiManager for this mod.
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiManager());
 		crafting = new CraftingHandler();
 		crafting.register();
 
-		MinecraftForge.EVENT_BUS.register(new EventHandlerCommon());
-
-		if(event.getSide() == Side.CLIENT) {
-			OBJLoader.INSTANCE.addDomain("zallenix");
-			MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
-		}
+		registerEventHandlers(side);
 
 		// Set at the end of init; EventHandlerCommon's login check reads it.
-		Global.side = event.getSide();
+		Global.side = side;
 	}
 
 	@Mod.EventHandler
@@ -87,4 +84,17 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 
 	}
+
+	/**
+	 * Registers the Forge event handlers for the given side. The common handler is always
+	 * registered; the OBJ model domain and the client handler are only set up on the client.
+	 */
+	private void registerEventHandlers(Side side) {
+		MinecraftForge.EVENT_BUS.register(new EventHandlerCommon());
+
+		if(side == Side.CLIENT) {
+			OBJLoader.INSTANCE.addDomain("zallenix");
+			MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
+		}
+	}
 }
